The pack statistics wrapper offers four per-type counter slots (types 1 to 4), but they can only be read one slot at a time. Anyone who wants a total across types, a type's share of all reads, the busiest type, or a readable per-type breakdown has to loop over the raw array themselves. The pack-wide getters with similar names are no help, because they read unrelated fields. The wrapper should offer these cross-type figures directly, live like everything else it exposes. It should also say clearly which type numbers are valid. No existing getter may change what it returns.

Today the per-type counters live in `PackStatsData.typeStats`, a five-slot array. The constructor fills slots 3, 1, 4 and 2 with fresh `TypeCounters` and leaves slot 0 null. The wrapper exposes them in two ways. `getTypeStats(int)` wraps one slot. `getTypeStatsMap()` builds a `HashMap` with keys 1 to 4, written out as four hand-made `put` calls. `TypeStats` only offers single-counter getters, and three of them are crossed: `getTreeCount` reads `tagCount`, `getTagCount` reads `blobCount`, and `getBlobCount` reads `treeCount`. Nothing in the file adds anything up across the slots.

That gap is worse because the pack-level getters look like they answer the question and do not. `getObjectCountFromTypes()` returns `data.objectCount`, a field of its own, not anything computed from the types. `getFragmentCount()` on the wrapper returns `data.blobCount`. `getReadCountLong()` returns the pack-wide `readCount` field. A caller wanting "reads over all types" has to reach into `data.typeStats` and know that the valid range is 1 to 4. The only hints are comments, such as "Slot 0 is left empty" in the constructor, and the range 1 to 4 is otherwise repeated as literal numbers.

I want the range to be named once. I'll add `FIRST_TYPE = 1` and `LAST_TYPE = 4` as public constants on `PackStatsData`. The constructor then sizes the array as `LAST_TYPE + 1` and fills the slots in a loop from `FIRST_TYPE` to `LAST_TYPE`. That produces exactly the same array as today: five slots, slot 0 null, slots 1 to 4 each holding a new `TypeCounters`. Only the order of the assignments changes, and nothing can observe that order. `getTypeStatsMap()` gets the same loop and calls `getTypeStats(type)` for each key. The result is still a fresh `HashMap` with Integer keys 1 to 4, whose values share the counters in `data`, so its comment stays true.

On `TypeStats` I add three derived values for a single slot.

`getObjectCount()` sums `treeCount`, `blobCount`, `tagCount` and `commitCount`. It deliberately reads the fields directly rather than going through the crossed getters. Since the sum covers all four, the crossing could not change the result anyway, and the javadoc says so for readers who trip over the getters above it. It is a plain long sum and wraps on overflow, like `getTotalSize`.

`getFragmentsPerRead()` divides `fragmentCount` by `readCount` as a double. With 6 fragments and 4 reads it gives 1.5. With zero reads it gives Infinity, or NaN when fragments are also zero. This mirrors how `getThroughput` already lets division by zero show through rather than inventing a sentinel.

`isEmpty()` is true only when all six counters are zero.

On the wrapper I add `hasTypeStats(int)`, which answers whether a type number lies between `FIRST_TYPE` and `LAST_TYPE`. The comment on `getTypeStats` says the index must be 0 to 4 or the array access throws. That is accurate, but it hides the fact that 0 is accepted and then hands back a `TypeStats` over a null slot, which throws a NullPointerException on its first getter. I extend that comment to say so and to point at the new check. I am not changing `getTypeStats` itself: callers that pass a valid type today get the same object, and callers that pass 0 still get what they get now.

The totals come next, each placed beside the pack-wide getter it could be confused with:

- `getTypeReadCountTotal()` sits next to `getReadCountLong()`.
- `getTypeObjectCountTotal()` sits next to `getObjectCountFromTypes()`, with a javadoc noting that the latter returns the separate `objectCount` field.
- `getTypeFragmentCountTotal()` sits next to the wrapper's `getFragmentCount()`, noting that this one returns `blobCount`.

Each total loops from `FIRST_TYPE` to `LAST_TYPE` and reads the live counters, so like every other getter it reflects later writes to the data object. I considered one private helper taking a field selector instead of three loops. In the file's current style that would mean either lambdas or reflection, and the loops are short and read plainly, so I keep three small loops.

`getTypeReadShare(int)` divides one slot's `readCount` by `getTypeReadCountTotal()` as a double. Take readCount 10, 30, 0 and 60 in slots 1 to 4. The total is 100, and the share for type 2 is 30 / 100 = 0.3. When no slot has reads, the result is 0 / 0.0, which is NaN. Like `getThroughput`, I let that surface rather than pick 0, because 0 would claim the type was idle when in fact nothing was measured. The type number must pass `hasTypeStats`. Otherwise it fails the same way `getTypeStats` does, since the method goes through it.

`getBusiestType()` returns the type number whose slot has the highest `readCount`. It starts from type 0 and a best count of 0, and replaces the best only on a strictly larger count. So ties go to the lowest type number, and a pack where no slot has any reads returns 0. That ties in nicely with slot 0 being the empty slot. With the same example counts (10, 30, 0, 60) it returns 4. With slots 1 and 2 both at 30 and the others at 0 it returns 1.

For a human-readable view I add `getTypeSummaryText()` next to `getLooseIdsText()`. It produces one line per slot in type order, shaped like "type 2: 30 reads, 12 objects, 5 fragments", joined by '\n' with no trailing newline. I build it with `StringBuilder` appends rather than `MessageFormat`. `MessageFormat` would group the digits according to the default locale, and a per-type dump should not change shape with the locale. I also keep the existing `getLooseIdsText` untouched: it fills `packStatsFormat` from StringTable with four pack-wide fields, and that format text is probably shared with other output, so I would rather not extend it.

Callers keep compiling and behaving as before. The uses I know of take a `PackStatsWrapper` in `handle` methods and only read from it. No public member is renamed or removed, no getter changes its return value, and `PackStatsData` only gains two static constants. The file's header comment lists the derived values as throughput, a five-field sum and a formatted summary, so it needs extending to mention the per-type totals, shares and summary; otherwise it becomes false.

A test should build a `PackStatsData`, set counters in each of the four slots, and pin down the following:

- Each total equals the hand-computed sum.
- `getTypeObjectCountTotal` differs from `getObjectCountFromTypes` when `objectCount` is set independently.
- The read share gives 0.3 for the example above, and NaN with all reads zero.
- `getBusiestType` gives 4, 1 on a tie, and 0 when empty.
- `hasTypeStats` is false for 0 and 5 and true for 1 through 4.
- The summary text has exactly four lines in type order.

A further check should mutate a slot after creating the wrapper and confirm that the totals, the busiest type and the summary all follow the change, which is the live-view property the file promises.

@@ -4,7 +4,8 @@
  * live ones. Per-type counters sit in a five-slot array indexed by type number 1 to 4, and
  * TypeStats wraps one slot the same way. Several getters read a field whose name differs from the
  * getter's, so trace the return statement rather than the name. Derived values are throughput, a
- * five-field sum and a formatted summary.
+ * five-field sum, a formatted summary, and per-type totals, read shares, the busiest type and a
+ * per-type summary, all computed live by looping over the type slots 1 to 4.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
 
 		public long getFragmentCount() {
             return data.fragmentCount;
+        }
+
+		/**
+		 * Sum of the tree, blob, tag and commit counters of this slot. Addition does not depend on
+		 * order, so the crossed getters above do not change it; the long sum wraps on overflow.
+		 */
+		public long getObjectCount() {
+            return data.treeCount + data.blobCount + data.tagCount + data.commitCount;
+        }
+
+		/**
+		 * Fragments per read for this slot: fragmentCount 6 and readCount 4 give 1.5. A slot with
+		 * no reads yields Infinity, or NaN when it has no fragments either.
+		 */
+		public double getFragmentsPerRead() {
+            return data.fragmentCount / (double) data.readCount;
+        }
+
+		/**
+		 * True when every counter of this slot is zero.
+		 */
+		public boolean isEmpty() {
+            return data.readCount == 0 && data.fragmentCount == 0 && data.treeCount == 0
+                    && data.blobCount == 0 && data.tagCount == 0 && data.commitCount == 0;
         }
 
 		public static class TypeCounters {
@@ -63,6 +88,12 @@
 	}
 
 	public static class PackStatsData {
+		/** Lowest type number that has a counter slot. */
+		public static final int FIRST_TYPE = 1;
+
+		/** Highest type number that has a counter slot. */
+		public static final int LAST_TYPE = 4;
+
 		public TypeStats.TypeCounters[] typeStats;
 		public long fragmentSize;
 		public long looseCount;
@@ -96,11 +127,10 @@
 
 		public PackStatsData() {
 			// Slot 0 is left empty.
-			typeStats = new TypeStats.TypeCounters[5];
-			typeStats[3] = new TypeStats.TypeCounters();
-			typeStats[1] = new TypeStats.TypeCounters();
-			typeStats[4] = new TypeStats.TypeCounters();
-			typeStats[2] = new TypeStats.TypeCounters();
+			typeStats = new TypeStats.TypeCounters[LAST_TYPE + 1];
+			for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+				typeStats[type] = new TypeStats.TypeCounters();
+			}
 		}
 	}
 
@@ -118,8 +148,16 @@
 	}
 
 	public TypeStats getTypeStats(int objType) {
-		// Index must be 0 to 4 or the array access throws.
+		// Index must be 0 to 4 or the array access throws. Slot 0 holds no counters, so the
+		// TypeStats it gives fails on its first getter; hasTypeStats names the usable types.
 		return new TypeStats(data.typeStats[objType]);
+	}
+
+	/**
+	 * Whether objType is one of the type numbers with a counter slot, 1 to 4.
+	 */
+	public boolean hasTypeStats(int objType) {
+		return objType >= PackStatsData.FIRST_TYPE && objType <= PackStatsData.LAST_TYPE;
 	}
 
 	public long getLoosePackCount() {
@@ -134,6 +172,18 @@
 		return data.readCount;
 	}
 
+	/**
+	 * Sum of readCount over the type slots 1 to 4. getReadCountLong above returns the pack-wide
+	 * readCount field, which is a field of its own and not this sum.
+	 */
+	public long getTypeReadCountTotal() {
+		long total = 0;
+		for (int type = PackStatsData.FIRST_TYPE; type <= PackStatsData.LAST_TYPE; type++) {
+			total += data.typeStats[type].readCount;
+		}
+		return total;
+	}
+
 	public long getMaxMemoryBytes() {
 		return data.maxMemory;
 	}
@@ -152,6 +202,18 @@
 
 	public long getObjectCountFromTypes() {
 		return data.objectCount;
+	}
+
+	/**
+	 * Sum of TypeStats.getObjectCount over the type slots 1 to 4. Despite its name,
+	 * getObjectCountFromTypes above returns the separate objectCount field, not this sum.
+	 */
+	public long getTypeObjectCountTotal() {
+		long total = 0;
+		for (int type = PackStatsData.FIRST_TYPE; type <= PackStatsData.LAST_TYPE; type++) {
+			total += getTypeStats(type).getObjectCount();
+		}
+		return total;
 	}
 
 	public long getFileCount() {
@@ -184,6 +246,22 @@
 		return MessageFormat.format(StringTable.getInstance().packStatsFormat, data.objectCount, data.packedSize, data.reachableSize, data.commitCount);
 	}
 
+	public String getTypeSummaryText() {
+		// One line per type slot, 1 to 4 in order, such as "type 2: 30 reads, 12 objects, 5
+		// fragments", joined by '\n' with no trailing newline. Numbers carry no digit grouping.
+		StringBuilder text = new StringBuilder();
+		for (int type = PackStatsData.FIRST_TYPE; type <= PackStatsData.LAST_TYPE; type++) {
+			TypeStats stats = getTypeStats(type);
+			if (type > PackStatsData.FIRST_TYPE) {
+				text.append('\n');
+			}
+			text.append("type ").append(type).append(": ").append(stats.getReadCount()).append(" reads, ")
+					.append(stats.getObjectCount()).append(" objects, ").append(stats.getFragmentCount())
+					.append(" fragments");
+		}
+		return text.toString();
+	}
+
 	public boolean hasPacks() {
 		// Reads the same packCount that getRefCount returns.
 		return data.packCount > 0;
@@ -211,6 +289,18 @@
 
 	public long getFragmentCount() {
 		return data.blobCount;
+	}
+
+	/**
+	 * Sum of fragmentCount over the type slots 1 to 4. getFragmentCount above returns the
+	 * pack-wide blobCount field instead.
+	 */
+	public long getTypeFragmentCountTotal() {
+		long total = 0;
+		for (int type = PackStatsData.FIRST_TYPE; type <= PackStatsData.LAST_TYPE; type++) {
+			total += data.typeStats[type].fragmentCount;
+		}
+		return total;
 	}
 
 	public int getRefCount() {
@@ -259,10 +349,35 @@
 		// Built fresh on each call with keys 1 to 4 only, and its values share the counters in
 		// data.
 		HashMap<Integer, TypeStats> map = new HashMap<>();
-		map.put(3, new TypeStats(data.typeStats[3]));
-		map.put(1, new TypeStats(data.typeStats[1]));
-		map.put(4, new TypeStats(data.typeStats[4]));
-		map.put(2, new TypeStats(data.typeStats[2]));
+		for (int type = PackStatsData.FIRST_TYPE; type <= PackStatsData.LAST_TYPE; type++) {
+			map.put(type, getTypeStats(type));
+		}
 		return map;
 	}
+
+	/**
+	 * Share of the per-type read total taken by objType: readCount 10, 30, 0 and 60 in slots 1 to
+	 * 4 give 0.3 for type 2. When no slot has reads the result is NaN. objType must pass
+	 * hasTypeStats.
+	 */
+	public double getTypeReadShare(int objType) {
+		return getTypeStats(objType).getReadCount() / (double) getTypeReadCountTotal();
+	}
+
+	/**
+	 * Type number whose slot has the highest readCount, the lowest number on a tie, or 0 when no
+	 * slot has any reads.
+	 */
+	public int getBusiestType() {
+		int busiest = 0;
+		long most = 0;
+		for (int type = PackStatsData.FIRST_TYPE; type <= PackStatsData.LAST_TYPE; type++) {
+			long reads = data.typeStats[type].readCount;
+			if (reads > most) {
+				busiest = type;
+				most = reads;
+			}
+		}
+		return busiest;
+	}
 }
